The selection handling on the guest summary tab is harder to follow than the little it does. Clear and checkout are handled in separate listener classes that reach back into the fragment for every field. Emptying the picks and hiding the selection bar is spelled out twice. Changing an item's quantity relies on a loop with an empty body whose work happens in its condition. Make this code read directly, as the fragment's own behaviour, so the next change to checkout is easy to place. Nothing the user sees or the server receives should change.

The fragment owns the selection: it empties the picks, shows or hides the bar, and decides what checkout does. Yet the two click handlers sit in static nested classes, each with a `fragment` field and a constructor that only stores it. Every line inside them that touches the screen goes through `this.fragment`, so a few statements of behaviour are wrapped in a good deal of scaffolding.

A static nested class with a reference back to its owner makes sense when it avoids holding the owner or when the class is reused. Neither applies here. The reference is a plain strong one, and each class is instantiated once, in `onCreateView`. A lambda that captures the fragment holds it in the same way, so the lifetime of the fragment is no different, and the behaviour can live in ordinary methods.

The second awkward spot is the pair `clearMap()` followed by `itemSelectionLayout.setVisibility(View.GONE)`. It stands in `onSuccessfulAddingInvoice` and again, through `this.fragment`, in the clear handler. The two calls belong together, because an empty selection with a visible bar would be wrong. I want one method, `clearSelection`, that says so, and both places to call it.

I don't fold the hiding into `clearMap` itself. `onCreateView` calls `clearMap` too, only to drop picks left over in the static lists, and that method should stay about the lists alone. I also keep the redraw out of `clearSelection`. The clear handler calls `sectionAdapter.notifyDataSetChanged()` afterwards, while the invoice answer does not, and putting the redraw in the shared method would quietly add one to the invoice path. So the clear lambda has two statements: `clearSelection()` and then the redraw, in the same order as today.

The third spot is in `updateItemBasedOnQuantity`. The `while` loop has nothing in its body; its condition calls `remove` on the services list and, if that returns false, on the products list. It is correct, but the reader has to work out that the side effect is the point and that the loop ends only when neither list holds the item. `removeAll(Collections.singleton(item))` on each list says "drop every copy" outright.

To check that with values, take a services list of A, B, A, A, an empty products list, and a call for A with quantity 2. Under the present lines the condition succeeds three times and takes out each A. On the fourth evaluation both `remove` calls return false and the loop stops with B left. Two `addItem` calls then give B, A, A. Under the new lines the first `removeAll` takes all three copies out at once, leaving B, the second finds nothing in the products list, and the same two adds give B, A, A.

With quantity 0 the adding loop does not run in either form, so the item is gone and only the final `showSelection()` refreshes the bar. A null item behaves alike as well, since both `remove(null)` and a singleton holding null match null entries. The one subtle difference is the direction of the comparison: `remove` asks the passed item whether it equals the entry, while `removeAll` with a singleton asks the entry whether it equals the item. For any symmetric `equals` that is the same answer. The model classes probably either keep the identity comparison or define a symmetric one, and that is worth a quick check.

Checkout is where the nesting costs most. One `onClick` holds the choice between services and products, the whole booking launch and the whole invoice request. I split it into `checkoutSelection`, which only decides, and `bookSelectedServices` and `invoiceSelectedProducts`, which each do one job. The rule that services win over products then stands in a short `if`/`else if` where it can be read at a glance, and the size comparisons in that choice become `isEmpty()` checks.

Take one service S and two copies of product P selected. Today the first branch is taken because the services list has size 1, a copy holding S goes to `setSelectedSeviceList`, and the booking activity starts with request code 1004; the products are not touched. The new choice tests that the services list is not empty, reaches `bookSelectedServices`, and does precisely that. With no service and two copies of P, both forms build the invoice with the products list, set the guest id on invoice and request, set the center id, and call `requestForAddingInvoice`. With nothing selected, neither form does anything.

Some details inside those branches look improvable, and I leave them alone on purpose. The booking branch hands over a copy of the services list, while the invoice receives the static products list itself; copying that as well would be a separate decision. The check on `getSelectedSeviceList()` right after setting it seems redundant, but it depends on what the setter in `AppointmentBaseActivity` does, so it stays. The extras, the request code and the odd spelling of the accessor names stay too.

I considered having the fragment implement `View.OnClickListener` and branch on the view id. That would remove the extra classes but add a public `onClick` to the fragment and another dispatch to read. Lambdas keep each button next to what it does. Inside `onCreateView` the lambda parameter has to be called `v`, since `view` is already a local variable there. Lambdas also need the module to compile at Java 8 level or later, which is probably the case for a project on androidx but should be confirmed in the build settings.

The timing of reads matters, because the lists are static and fill up long after the view is created. The present handlers read the fragment's fields and the lists on each click. The lambdas do the same: the bodies run at click time and look up `sectionAdapter`, `presenter`, `guestId` and the lists then. This is also why assigning `sectionAdapter` and `presenter` further down in `onCreateView` remains harmless.

As for the rest of the program, the guest details screen creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The two listener classes are package-private and exist to serve this fragment, so nothing else probably refers to them, though a search of the package should confirm it. `clearMap` keeps its name and visibility, and the new methods are private. The opening comment talks about the checkout handler, so it should name the methods that now carry that role, and the comment on the quantity update should stop describing three separate removals.

Tests should pin the behaviour rather than the shape. For the quantity update: three copies going to two, going to zero, and another item in the same list left in place. For clear: both lists empty and the bar gone. For checkout: services win when both kinds are selected, products alone lead to one invoice request carrying the guest and center ids, and an empty selection leads to neither. For the invoice answer: the selection is emptied and the bar hidden even when the response carries no invoice.

@@ -3,9 +3,9 @@
  * them into the static lists in GSUtils. onCreateView empties those lists, builds the sectioned
  * list and asks the presenter for both lists. Each answer adds its own section. The sections
  * report picks through addItem, removeItem and updateItemBasedOnQuantity, and showSelection shows
- * or hides the selection bar after each change. The checkout handler reads the lists when it is
- * clicked and either starts booking or asks the presenter for an invoice, whose answer arrives in
- * onSuccessfulAddingInvoice.
+ * or hides the selection bar after each change. clearSelection empties the lists and hides the bar
+ * again. checkoutSelection reads the lists when checkout is clicked and either starts booking or
+ * asks the presenter for an invoice, whose answer arrives in onSuccessfulAddingInvoice.
  */
 package com.cytevik.mpos.screens.guest.summary;
 
@@ -39,6 +39,7 @@
 import com.cytevik.mpos.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.addons2.GuestAwareFragment;
@@ -75,9 +76,12 @@
         centerId = AppSession.getInstance().getCenterId();
         progressBar = view.findViewById(R.id.pb_guest_summary);
         itemSelectionLayout = view.findViewById(R.id.ll_guest_summary_selection);
-        // Both click handlers hold this fragment and read its fields when clicked.
-        view.findViewById(R.id.tv_guest_summary_clear).setOnClickListener(new ClearSelectionClickListener(this));
-        view.findViewById(R.id.tv_guest_summary_checkout).setOnClickListener(new CheckoutSelectionClickListener(this));
+        // Both click handlers read the fields and the selection lists when clicked, not here.
+        view.findViewById(R.id.tv_guest_summary_clear).setOnClickListener(v -> {
+            clearSelection();
+            sectionAdapter.notifyDataSetChanged();
+        });
+        view.findViewById(R.id.tv_guest_summary_checkout).setOnClickListener(v -> checkoutSelection());
         RecyclerView list = view.findViewById(R.id.rv_guest_summary);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -96,6 +100,14 @@
         return view;
     }
 
+    /**
+     * Empties the selection and hides the selection bar. Redrawing the list is left to the caller.
+     */
+    private void clearSelection() {
+        clearMap();
+        itemSelectionLayout.setVisibility(View.GONE);
+    }
+
     void clearMap() {
         GSUtils.selectedServicesResultList.clear();
         GSUtils.selectedProductResultList.clear();
@@ -138,8 +150,7 @@
     @Override
     public void onSuccessfulAddingInvoice(AddInvoiceResponseModel model) {
         // The selection is emptied and the bar hidden even when the response carries no invoice.
-        clearMap();
-        itemSelectionLayout.setVisibility(View.GONE);
+        clearSelection();
         // With no invoice in the response, no screen opens.
         if (model.getCheckoutList() != null && model.getCheckoutList().getInvoice() != null) {
             Intent intent = new Intent(getActivity(), InvoiceNewActivity.class);
@@ -196,11 +207,11 @@
      */
     @Override
     public <T> void updateItemBasedOnQuantity(T item, int quantity) {
-        // Removes every copy, first from the services list and then from the products list, and
-        // then adds it back quantity times. For example, with 3 copies and quantity 2 it makes
-        // three removals and two adds; each add also refreshes the bar.
-        while (GSUtils.selectedServicesResultList.remove(item) || GSUtils.selectedProductResultList.remove(item)) {
-        }
+        // Drops every copy from both lists and then adds the item back quantity times. For example,
+        // with 3 copies and quantity 2 all three go at once and two adds follow; each add also
+        // refreshes the bar.
+        GSUtils.selectedServicesResultList.removeAll(Collections.singleton(item));
+        GSUtils.selectedProductResultList.removeAll(Collections.singleton(item));
         for (int i = 0; i < quantity; i++) {
             addItem(item);
         }
@@ -244,69 +255,43 @@
     }
 
     /**
-     * Clear-selection handler: empties the selection, hides the selection bar and redraws the list.
-     */
-    static class ClearSelectionClickListener implements View.OnClickListener {
-        final GuestSummaryFragment fragment;
-
-        ClearSelectionClickListener(GuestSummaryFragment fragment) {
-            super();
-            this.fragment = fragment;
-        }
-
-        public void onClick(View view) {
-            this.fragment.clearMap();
-            this.fragment.itemSelectionLayout.setVisibility(View.GONE);
-            this.fragment.sectionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Checkout handler; it reads the static selection lists when clicked, not when it is created.
-     */
-    static class CheckoutSelectionClickListener implements View.OnClickListener {
-        final GuestSummaryFragment fragment;
-
-        CheckoutSelectionClickListener(GuestSummaryFragment fragment) {
-            super();
-            this.fragment = fragment;
-        }
-
-        /**
-         * Services win over products: with both selected, only services go to booking. With neither,
-         * nothing happens.
-         */
-        public void onClick(View view) {
-
-            if (GSUtils.selectedServicesResultList.size() > 0) {
-                // Passes a copy, so later changes to the shared static list do not change the booking
-                // list.
-                AppointmentBaseActivity.setSelectedSeviceList(new ArrayList<>(GSUtils.selectedServicesResultList));
-
-                if (AppointmentBaseActivity.getSelectedSeviceList() != null && AppointmentBaseActivity
-                        .getSelectedSeviceList().size() > 0) {
-                    Intent i = new Intent(this.fragment.getActivity(), TimeSlotBookingActivity.class);
-                    i.putExtra("launch_source", "guest_summary");
-                    // Any result handler must match request code 1004.
-                    this.fragment.startActivityForResult(i, 1004);
-                }
-            } else if (GSUtils.selectedProductResultList.size() > 0) {
-
-                // The guest id goes on both the invoice and the request.
-                Invoice invoice = new Invoice();
-                invoice.setGuestId(this.fragment.guestId);
-                invoice.setInvoiceProducts(GSUtils.selectedProductResultList);
-
-                AddInvoiceRequestModel requestModel = new AddInvoiceRequestModel();
-                requestModel.setInvoice(invoice);
-                requestModel.setGuestId(this.fragment.guestId);
-                requestModel.setCenterId(this.fragment.centerId);
-
-                // The selection stays as it is until the invoice answer arrives, when
-                // onSuccessfulAddingInvoice empties it.
-                this.fragment.presenter.requestForAddingInvoice(requestModel);
-            }
-
-        }
+     * Services win over products: with both selected, only services go to booking. With neither,
+     * nothing happens.
+     */
+    private void checkoutSelection() {
+        if (!GSUtils.selectedServicesResultList.isEmpty()) {
+            bookSelectedServices();
+        } else if (!GSUtils.selectedProductResultList.isEmpty()) {
+            invoiceSelectedProducts();
+        }
+    }
+
+    private void bookSelectedServices() {
+        // Passes a copy, so later changes to the shared static list do not change the booking list.
+        AppointmentBaseActivity.setSelectedSeviceList(new ArrayList<>(GSUtils.selectedServicesResultList));
+
+        if (AppointmentBaseActivity.getSelectedSeviceList() != null
+                && AppointmentBaseActivity.getSelectedSeviceList().size() > 0) {
+            Intent intent = new Intent(getActivity(), TimeSlotBookingActivity.class);
+            intent.putExtra("launch_source", "guest_summary");
+            // Any result handler must match request code 1004.
+            startActivityForResult(intent, 1004);
+        }
+    }
+
+    private void invoiceSelectedProducts() {
+        // The guest id goes on both the invoice and the request.
+        Invoice invoice = new Invoice();
+        invoice.setGuestId(guestId);
+        invoice.setInvoiceProducts(GSUtils.selectedProductResultList);
+
+        AddInvoiceRequestModel requestModel = new AddInvoiceRequestModel();
+        requestModel.setInvoice(invoice);
+        requestModel.setGuestId(guestId);
+        requestModel.setCenterId(centerId);
+
+        // The selection stays as it is until the invoice answer arrives, when
+        // onSuccessfulAddingInvoice empties it.
+        presenter.requestForAddingInvoice(requestModel);
     }
 }
